A weekly stat row carries a start and end date for its week, but nothing answers the basic question of whether a given moment belongs to that week. Every caller has to write its own comparison and null handling. The row should answer this itself, with the bounds counted as inside.

The row stores `startWeekday` and `endWeekday` as plain `Date` fields. There is a getter and a setter for each and nothing else. The row's whole purpose is to describe one week's figures, yet anyone matching an event to a row has to fetch both dates and compare them by hand. They must also guard against either bound never having been set, because the fields are object references that start as null. That duplicated comparison is where off-by-one mistakes creep in: strict versus inclusive ends, or which of `before` and `after` to negate.

I want a single method on the row that takes a `Date` and reports whether it lies within the range, with both ends inclusive. I name it `coversDate` rather than something with a `get` or `is` prefix. It takes an argument, so no bean introspection treats it as a property, and nothing that serializes the row by its getters picks up an extra field. Java serialization uses fields, and no field is added, so the stored form is unchanged. I considered normalising the end date to the end of its day with `Calendar`. That would be a derivation the class deliberately avoids, and it would guess at how callers fill the bounds. I compare the bounds exactly as stored and say so in the method's comment.

For edge cases, a null argument or a null bound returns false, so an unfilled row matches nothing. If a caller sets start after end, no date can satisfy both conditions, so the method also returns false, which is the honest answer. I also extend the comment on the `Date` fields so it points at the new check. A test should pin down:
- both exact bounds returning true
- one millisecond either side returning false
- each null case

Take start 2019-03-04 00:00 and end 2019-03-10 00:00. Today a caller has no method to ask. With the new lines, 2019-03-06 12:00 gives true, 2019-03-04 00:00 gives true, and 2019-03-10 09:00 gives false because it is after the stored end. If `endWeekday` is null, any date gives false.

@@ -24,7 +24,8 @@
     private String week;//周次
     /**
      * Date is mutable and the getter and setter pass the same object through, so changing a
-     * returned Date also changes this row's range.
+     * returned Date also changes this row's range. Use coversDate to test whether a moment lies
+     * within the range instead of comparing the two bounds by hand.
      */
     private Date startWeekday;//开始
     private Date endWeekday;//结束
@@ -159,6 +160,18 @@
         this.endWeekday = endWeekday;
     }
 
+    /**
+     * Tells whether the given moment falls inside this row's week, counting both the start and
+     * the end as inside. Returns false when the moment or either bound is unset, so a row whose
+     * range was never filled matches nothing. The bounds are compared exactly as stored.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || startWeekday == null || endWeekday == null) {
+            return false;
+        }
+        return !date.before(startWeekday) && !date.after(endWeekday);
+    }
+
     public int getInvitedUsers() {
         return invitedUsers;
     }
